Every trade result call uses timeouts that callers cannot change. Opening the connection has no limit of its own, so an unreachable or filtering host can hold the caller for as long as the operating system allows. Each read is fixed at 30 seconds, which is too long for some callers and too short for a slow server. Callers should be able to choose both the connect timeout and the read timeout for an instance before they send. If they choose nothing, the behaviour must stay exactly as it is today. A negative value should be refused straight away, not show up later as a connection failure.

Today `Connect` opens the connection with `new Socket (fm.getServerIp(), fm.getServerPort())` and then calls `sk.setSoTimeout(30000)`. That single constructor resolves the host and connects in one step, and it takes no timeout. The connect attempt can only fail as fast as the platform decides. A dropped SYN toward a firewalled port can stall the caller for a long time before the `catch ( Exception ex)` branch logs "Socket Connect fail...", sets `9902` and throws the wrapped `IOException`. The read side does have a bound, but the 30000 is a literal inside `Connect`. Neither the example program nor the tests can influence it. Both only ever do `new TradeResult()` followed by `tradeResult(...)`.

So the gap is configuration, not correctness. I want the two timeouts to become per-instance settings. Their defaults must reproduce the current behaviour, so that `new TradeResult().tradeResult(...)` keeps sending and receiving exactly as now. For the connect side, a default of 0 means "no limit of its own" in `Socket.connect`, which matches what the plain constructor does. For the read side the default stays 30000 milliseconds.

I need a timeout on the connect step, and that means I can't keep the two-argument `Socket` constructor. I have to create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), connectTimeout)`. That needs an import of `java.net.InetSocketAddress`. `InetSocketAddress` has constructors for both a host string and an `InetAddress` with a port. `fm.getServerIp()` is probably a host string given the property-file origin, and either way the call compiles. An unresolvable host still ends as an `UnknownHostException` out of `connect`, just as the constructor threw one before. The outer `catch ( Exception ex)` treats both the same way.

Splitting creation from connection opens one new problem. A `Socket` object now exists before the connection succeeds. If `connect` throws and I had already stored it in `sk`, nothing would close it, because a failed `Connect` propagates out of `tradeResult` before `close()` is ever reached. To avoid that, I hold the new socket in a local, wrap only the `connect` call in a small try that closes the local and rethrows on `IOException`, and assign `sk` only after success. That keeps the old property that `sk` is never assigned a half-made socket. The rethrown exception lands in the existing catch, so the log text, the `9902` code and the wrapped `IOException` are unchanged.

After the connection succeeds, `sk.setSoTimeout(readTimeout)` replaces the literal. The comment above it currently says reads block for at most 30 seconds, which would become false for a configured instance. I'll reword it to say reads block for at most `readTimeout` milliseconds, with 0 meaning no limit. The rest of that comment stays true: a timeout still surfaces in `getSocket` as an exception, giving an empty result and code 9904. `getSocket` itself needs no change, because `SocketTimeoutException` is already caught by its `catch(Exception ex)`.

For the public surface I considered a few shapes. The obvious shape is parameters on `tradeResult` itself. That would mean either changing a five-argument signature that the example and tests call directly, or adding a seven-argument overload that mixes record fields with transport settings. Instead, the settings belong to the instance, like `fm` and `sk` already do. I'll add fields `connectTimeout` and `readTimeout`, initialised from two private constants. I'll add a getter and a setter for each, and a two-argument constructor taking both values. Because adding any constructor removes the implicit no-argument one, I have to declare `public TradeResult()` explicitly, or every `new TradeResult()` in the program would stop compiling. It stays empty and relies on the field initialisers.

I also considered reading the timeouts from the same properties file that supplies host and port. That would be natural, but it belongs to `TradeResultFileMaker`, which I'm not touching. It would also turn a per-call choice into a deployment-wide one. Per-instance setters can be layered under a property later if someone wants that.

Validation matters because of where errors would otherwise surface. `Socket.connect` and `setSoTimeout` both throw `IllegalArgumentException` for a negative timeout. Inside `Connect` that exception would be swallowed by `catch ( Exception ex)` and reported as "Socket Connect fail..." with code `9902`. That is misleading, since the network was never touched. So both setters reject values below zero with an `IllegalArgumentException` naming the value. The two-argument constructor goes through the setters, so it rejects them too. Zero is allowed on both sides and means no limit, matching the socket API's own convention. I'll say so in the javadoc, and add that a new value takes effect on the next `Connect`, which `tradeResult` calls first.

Calling the setters from the constructor is safe here. The class has no subclass hooks that would observe a partially built object, and the fields have simple initialisers.

Here is a concrete example under the current lines. `new TradeResult().tradeResult("01", "0000", "123", "TID-1", "")` connects with no timeout and reads with 30000. With the new lines the same call connects via `connect(address, 0)` and reads with `setSoTimeout(30000)`, so nothing observable changes. That includes the `"OK\n"` reply a cooperating server gives and the `IOException` when nothing listens. Connection refused is an immediate `IOException` in both versions.

A second example: `new TradeResult(5000, 10000)` aimed at a host that silently drops packets. Today the caller has no way to ask for this. With the change, `connect` gives up with a `SocketTimeoutException` after about 5 seconds. The local socket is closed and the exception is rethrown. The outer catch writes "Socket Connect fail...", sets `9902`, closes `fm` and throws `IOException("Socket Connect fail...", ex)`. If the host does accept but never answers, the send succeeds and `getSocket` hits the 10-second read timeout. The result is `""` and `result_cd` becomes `9904` until `close()` overwrites it, exactly as with the 30-second default today.

Further edge cases: `setReadTimeout(-1)` throws at once, before any file maker or socket is created. `setConnectTimeout(0)` is legal and restores the unlimited behaviour. Reusing one instance for several calls keeps whatever timeouts were last set, because they live in fields and `Connect` reads them fresh each time. Reconfiguring between calls therefore works without a new instance.

The header comment at the top of the class describes the call sequence. I'll add a sentence there saying that both timeouts are settable per instance, through the two-argument constructor or the setters, and stating the defaults. That way readers of the class summary aren't left believing 30 seconds is fixed. The getters and setters go next to the other public methods, after `close()` and before the private padding helpers, so the layout of the class stays predictable.

A test should pin the defaults through the getters: 0 for connect and 30000 for read on `new TradeResult()`. It should check that the two-argument constructor stores its values. It should check that a negative value to either setter or to the constructor throws `IllegalArgumentException` and not `IOException`. Against a local server socket that accepts but never writes, a short read timeout should make `tradeResult` return `""` well before 30 seconds. The existing refused-connection test must still see `IOException`.

@@ -4,7 +4,9 @@
  * in that order. Connect must run first because it creates both the log maker fm and the socket sk
  * that the later steps use. Host and port come from the properties that TradeResultFileMaker
  * reads, and each step logs through fm. result_cd is overwritten by every step, so after a full
- * call it holds only the outcome of close.
+ * call it holds only the outcome of close. The connect and read timeouts can be set per instance,
+ * through the two-argument constructor or the setters, before tradeResult is called; by default
+ * the connect waits without a limit of its own and each read gives up after 30 seconds.
  */
 package com.sysavex.mc01_v0001;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TradeResult 
@@ -33,6 +36,28 @@
 	
 	String result_cd     = "0000";
 	String returnMsg;
+	
+	private static final int DEFAULT_CONNECT_TIMEOUT = 0;		// no limit of its own
+	private static final int DEFAULT_READ_TIMEOUT    = 30000;	// 30 seconds
+	
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout    = DEFAULT_READ_TIMEOUT;
+	
+	/**
+	 * Uses the default timeouts: no connect limit and 30 seconds per read.
+	 */
+	public TradeResult()
+	{
+	}
+	
+	/**
+	 * Uses the given connect and read timeouts in milliseconds; 0 means no limit.
+	 */
+	public TradeResult(int connectTimeout, int readTimeout)
+	{
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
 
 	
 	/**
@@ -95,10 +120,21 @@
 		{
 			fm = new TradeResultFileMaker();
 			
-			sk = new Socket (fm.getServerIp(), fm.getServerPort());
-			// Reads block for at most 30 seconds; a timeout surfaces in getSocket as an exception,
-			// giving an empty result and code 9904.
-			sk.setSoTimeout(30000);
+			Socket s = new Socket();
+			try
+			{
+				s.connect(new InetSocketAddress(fm.getServerIp(), fm.getServerPort()), connectTimeout);
+			}
+			catch ( IOException ce )
+			{
+				// close() never runs after a failed Connect, so the unconnected socket is closed here.
+				s.close();
+				throw ce;
+			}
+			sk = s;
+			// Reads block for at most readTimeout milliseconds (0 means no limit); a timeout surfaces
+			// in getSocket as an exception, giving an empty result and code 9904.
+			sk.setSoTimeout(readTimeout);
 	    	result_cd = "0000";		
 		}
 		catch ( Exception ex)
@@ -180,6 +216,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the time in milliseconds that Connect waits for the connection; 0 means no limit.
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the time in milliseconds that Connect waits for the connection; 0 means no limit.
+	 * Takes effect on the next call to tradeResult or Connect.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if( connectTimeout < 0 )
+		{
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * Returns the time in milliseconds that each read of the reply may block; 0 means no limit.
+	 */
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets the time in milliseconds that each read of the reply may block; 0 means no limit.
+	 * Takes effect on the next call to tradeResult or Connect.
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		if( readTimeout < 0 )
+		{
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+	
 	private String appendSpace(int size, String w)
 	{
 		StringBuffer sb = new StringBuffer();
